Every frame this job posts is a full-resolution bitmap. A 1080p clip gives 1920x1080 images even when the receiver only shows small thumbnails, as the media picker does when it asks for several frames at once. That wastes memory and time for each event. It should be possible to ask the job for a maximum size for the longer side of each posted bitmap, with the aspect ratio kept and small frames never enlarged. Existing callers that do not ask for a bound must keep getting exactly what they get today.

Today `sendFrame` turns each decoded frame into a Bitmap through `OpenCVUtils.iplImageToBitmap`, passes it through `rotatePicture` and posts it inside a `FrameGrabbedByNumEvent`. `rotatePicture` only builds a new bitmap when the rotation is non-zero. Otherwise it hands back the input untouched, so the posted bitmap always has the decoded frame's full pixel dimensions, or those dimensions swapped after a 90-degree turn. No step in the job reduces the size.

That suits the camera screen, which grabs a single last frame of its own recording. It is wasteful for the media picker, which sends a whole list of frame numbers for an imported video and probably only draws small previews. A 1920x1080 frame as a 32-bit bitmap is about 8 MB. With several list entries in flight, the receiver holds far more pixels than it can show and has to scale them down itself anyway.

The job already builds a second bitmap with a `Matrix` whenever it rotates, and it recycles the original. So the cheapest place to shrink is that same step. I add a scale to the matrix before the rotation and let a single `Bitmap.createBitmap` call do both. Running a separate `Bitmap.createScaledBitmap` pass after the rotation would allocate a second full-size intermediate for rotated frames. Scaling the OpenCV `Mat` before conversion would pull more of the conversion code into the change for no gain. Because the rotation helper now does more than rotate, I rename it to `transformPicture`. It is private, so no caller depends on the name. I also update the file header comment, which names the old helper.

The new option is an integer bound on the longer side, held in a final field `mMaxSize`, where 0 means "keep the decoded size". A bound on the longer side is easy for a caller to pick from a thumbnail cell size, whatever the clip's orientation or the requested rotation. Because the scale is applied before the rotation in the matrix, and a rotation by a multiple of 90 degrees only swaps the sides, the longer side of the result still respects the bound. I considered a separate width and height. That would force callers to reason about rotation and letterboxing, which the job already handles for them.

Callers construct the job in two places with four arguments, and a test does the same. The existing four-argument constructor therefore stays and delegates to a new five-argument one with a bound of 0. Nothing changes for the camera fragment, the picker or the test unless they opt in. The new constructor rejects a negative bound with an `IllegalArgumentException` at construction time. Failing early there is better than letting a nonsense value reach the frame loop. There, a negative bound fails the `maxSize > 0` check, so it would be silently treated like a bound of 0.

Inside `transformPicture` the scale factor is `maxSize / longerSide` as a float. It is only used when `maxSize` is above 0 and the longer side exceeds it. A frame already within the bound keeps scale 1, so nothing is ever enlarged. The branch that builds a new bitmap now runs when either the rotation is non-zero or the scale is below 1. With a bound of 0 and rotation 0, the input bitmap is still returned as is and nothing is recycled, which is the current behaviour.

The `filter` argument of `createBitmap` is false today. For a pure rotation by a right angle that is correct and cheap, and I keep it false in that case so existing output stays bit for bit the same. When shrinking, unfiltered sampling would alias badly in thumbnails, so the call passes `scale < 1f` as the filter flag. That turns filtering on exactly when scaling happens.

Take the example in the method's own comment, a 640x480 bitmap with rotation 90. With bound 0, the scale stays 1, the matrix only rotates and the result is 480x640, as now. With bound 320, the longer side 640 gives scale 0.5, the matrix shrinks to 320x240 and then rotates, and the result is 240x320. For a 1920x1080 frame with rotation 0 and bound 320, the current code returns the original 1920x1080 bitmap. The new code computes a scale of one sixth and returns a filtered copy of about 320x180, recycling the decoded one.

The recycling contract is unchanged in spirit. Whenever a new bitmap is created, the input is recycled and must not be used afterwards. `sendFrame` only uses the returned bitmap, so that holds. The matrix still calls `postRotate(rotation)` even when only scaling. With rotation 0 that is the identity and harmless, and it keeps the rotation line as it is.

There is one corner I accept rather than guard. A very small bound on an extremely elongated frame could make the short side round down to zero pixels, and `createBitmap` would then throw. Realistic thumbnail bounds on video frames are nowhere near that. Inventing a clamp for it would widen the change without a real use.

I update the doc comments that the change would otherwise make false. The `rotatePicture` comment said the input is returned whenever the rotation is 0, and that now only holds when no shrinking is needed. The header described only rotation. The new field gets its own comment stating that 0 keeps the decoded size, mirroring how `mRotation` documents its zero case.

A test should pin down several things. With the five-argument constructor and a bound smaller than the clip, every posted `VideoFrameModel` bitmap should have its longer side equal to the bound, with the aspect ratio preserved up to rounding. A bound larger than the clip should give the decoded size. A bound of 0 should give the same dimensions as the four-argument constructor, including with rotation 90. A negative bound should throw at construction. Finally, the existing cancel test using the four-argument constructor should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Background queue job that seeks to each frame number in a caller-given list, decodes the video
- * image there, rotates it and posts it on the default EventBus as a FrameGrabbedByNumEvent. onRun
- * calls grabFrames, which opens the file with FFmpeg, walks the list in order and hands each
- * decoded image to sendFrame. sendFrame converts the image to a Bitmap, applies rotatePicture and
- * posts the result. A volatile flag set by cancelJob is checked before the run, before each seek
+ * image there, optionally shrinks it to a maximum size, rotates it and posts it on the default
+ * EventBus as a FrameGrabbedByNumEvent. onRun calls grabFrames, which opens the file with FFmpeg,
+ * walks the list in order and hands each decoded image to sendFrame. sendFrame converts the image
+ * to a Bitmap, applies transformPicture and posts the result. A volatile flag set by cancelJob is
+ * checked before the run, before each seek
  * and before each post. Throwables that escape onRun cancel the job without a retry.
  */
 package tv.soldevik.solo.jobs;
@@ -45,15 +46,35 @@
      * Degrees handed to Matrix.postRotate; a value of 0 leaves the bitmap untouched.
      */
     private int mRotation;
+    /**
+     * Upper bound in pixels for the longer side of each posted bitmap; larger frames are scaled
+     * down keeping their aspect ratio, smaller ones are never enlarged. A value of 0 keeps the
+     * decoded size.
+     */
+    private final int mMaxSize;
 
     public GrabFramesByNumJob(VideoType type, String fileName, int[] framesToGet, int rotation) {
+        this(type, fileName, framesToGet, rotation, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every posted bitmap is scaled down so that its
+     * longer side is at most maxSize pixels.
+     *
+     * @param maxSize longest side in pixels, or 0 to keep the decoded size
+     */
+    public GrabFramesByNumJob(VideoType type, String fileName, int[] framesToGet, int rotation, int maxSize) {
         super(new Params(Priority.MEDIUM));
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.mType = type;
         this.mFileName = fileName;
         this.mFrames = framesToGet;
         this.converterToMat = new OpenCVFrameConverter.ToMat();
         this.converterToIplImage = new OpenCVFrameConverter.ToIplImage();
         this.mRotation = rotation;
+        this.mMaxSize = maxSize;
     }
 
     @Override
@@ -143,28 +164,39 @@
 
     private void sendFrame(int frameNum, Frame frame) {
         Bitmap tmp = OpenCVUtils.iplImageToBitmap(converterToIplImage.convert(frame));
-        Bitmap frameBitmap = rotatePicture(mRotation, tmp);
+        Bitmap frameBitmap = transformPicture(mRotation, mMaxSize, tmp);
         if (!mCancelJob) {
             EventBus.getDefault().post(new FrameGrabbedByNumEvent(new VideoFrameModel(mType, frameNum, frameBitmap)));
         }
     }
 
     /**
-     * Returns a new rotated bitmap and recycles the input, so the passed bitmap must not be used
-     * afterwards; with rotation 0 the input itself is returned. A 90-degree turn of a 640x480
-     * bitmap gives 480x640.
-     */
-    private Bitmap rotatePicture(int rotation, Bitmap bitmap) {
+     * Returns a new bitmap, scaled down so that its longer side is at most maxSize pixels (when
+     * maxSize is above 0) and rotated by rotation degrees, and recycles the input, so the passed
+     * bitmap must not be used afterwards; with rotation 0 and no scaling needed the input itself
+     * is returned. A 90-degree turn of a 640x480 bitmap gives 480x640, or 240x320 with maxSize 320.
+     */
+    private Bitmap transformPicture(int rotation, int maxSize, Bitmap bitmap) {
         Log.d(TAG, "original bitmap width " + bitmap.getWidth() + " height " + bitmap.getHeight() + " rotation: " + rotation);
 
-        if (rotation != 0) {
+        float scale = 1f;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longerSide > maxSize) {
+            scale = (float) maxSize / longerSide;
+        }
+
+        if (rotation != 0 || scale < 1f) {
             Bitmap oldBitmap = bitmap;
 
             Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(rotation);
 
+            // Filtering only matters when shrinking; a pure rotation keeps the unfiltered copy.
             bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
-                    oldBitmap.getHeight(), matrix, false);
+                    oldBitmap.getHeight(), matrix, scale < 1f);
             oldBitmap.recycle();
         }
 
